The test for the accuracy filter and elevation source repeats the same steps for each live fix: feed it in, then read the last broadcast's action and altitude. The repetition has already drifted, because the fix sent after switching back to GPS elevation has only its altitude checked. Remove the duplication and hold every fix to the same checks, so a wrongly rejected fix cannot pass unnoticed.

The accuracy and elevation test feeds in three live fixes, all at longitude 121.2 with a GPS altitude of 1200. Only the latitude and the accuracy differ. After each of the first two it fetches the last broadcast twice, once for ACTION and once for Altitude. After the third, which follows the command that returns ELE_FROM to GPS, it looks at Altitude alone. The pattern is written out by hand each time, and the third copy has lost half of it.

That omission matters because of the values involved. The first fix shows that one sent as OUT_OF_ACCURACY keeps its own altitude of 1200. The third fix is also expected to carry 1200, this time because it is accepted with GPS as the source. Suppose the service wrongly treated the third fix, accuracy 5, as too inaccurate and sent OUT_OF_ACCURACY with 1200. The present assertion compares 1200 with 1200 and passes, although the comment above it speaks of an accepted fix. With the action checked as well, LOCATION_CHANGED is compared with OUT_OF_ACCURACY and the test fails where it should.

I want one helper, next to lastBroadcast, that feeds in the fix and checks both extras. It takes what varies: latitude, accuracy, expected action and expected altitude. The longitude and the GPS altitude stay fixed inside it, and its comment states them, since 1200 is what a reader needs in mind when an expected value is 777. A narrower helper that only asserts on the last broadcast would also work, but it would leave the feeding step and its constants repeated at each call. Merely adding the missing assertion to the third case would close the gap and keep the duplication that let it open.

For the second fix, accuracy exactly 20, the outcome is the same either way: LOCATION_CHANGED and 777 are expected today, and the helper is given those same two values. The altitude tolerance stays at 0 and the action is still compared first. The helper fetches the broadcast once and reads both extras from that one intent. If nothing has been sent at all, lastBroadcast still throws, so that failure remains loud. I pass the accuracy as an int, since the present calls use integer literals, and I let the helper declare throws Exception as the test itself does, so it holds whatever fix declares.

The order of steps has to stay put: the check that the start command alone sends nothing comes before the first fix, and the switch back to GPS elevation sits between the second and third. The comments giving the reason for each expected result stay beside their calls, and the last one should add why the action is checked there. The service needs no change. I expect the added check to hold, because accuracy 5 is well inside the limit of 20, but that still has to be confirmed by running the test.

@@ -88,6 +88,18 @@
         return b.get(b.size() - 1);
     }
 
+    /**
+     * Feeds in a live fix at longitude 121.2 with a GPS altitude of 1200, then checks the action and
+     * the altitude of the last broadcast. An expected altitude other than 1200 therefore means that
+     * the service replaced the one the fix came with.
+     */
+    void assertFixBroadcast(double lat, int accuracy, String action, double altitude) throws Exception {
+        fix(lat, 121.2, 1200, accuracy);
+        Intent b = lastBroadcast();
+        assertEquals(action, b.getStringExtra("ACTION"));
+        assertEquals(altitude, b.getDoubleExtra("Altitude", 0), 0);
+    }
+
     @Test
     public void startAndStopTheUpdatesWithTheWakeLock() {
         send(command(true));
@@ -146,19 +158,15 @@
         assertTrue(broadcasts().isEmpty());
         // Accuracy 35 exceeds the limit of 20, so the fix goes out as OUT_OF_ACCURACY and keeps
         // its own GPS altitude of 1200 rather than the tile's value.
-        fix(24.5, 121.2, 1200, 35);
-        assertEquals("OUT_OF_ACCURACY", lastBroadcast().getStringExtra("ACTION"));
-        assertEquals(1200, lastBroadcast().getDoubleExtra("Altitude", 0), 0);
+        assertFixBroadcast(24.5, 35, "OUT_OF_ACCURACY", 1200);
         // Accuracy of exactly 20 is accepted, so the limit is inclusive; the altitude of the
         // accepted fix is replaced by 777 from the tile.
-        fix(24.6, 121.2, 1200, 20);
-        assertEquals("LOCATION_CHANGED", lastBroadcast().getStringExtra("ACTION"));
-        assertEquals(777, lastBroadcast().getDoubleExtra("Altitude", 0), 0);
+        assertFixBroadcast(24.6, 20, "LOCATION_CHANGED", 777);
 
         send(command(true));                           // ELE_FROM=GPS
         // The new command reaches the same instance and switches the elevation source back, so an
-        // accepted fix keeps its GPS altitude of 1200.
-        fix(24.7, 121.2, 1200, 5);
-        assertEquals(1200, lastBroadcast().getDoubleExtra("Altitude", 0), 0);
+        // accepted fix keeps its GPS altitude of 1200. A rejected fix would keep it too, so only
+        // the action shows that this one was accepted.
+        assertFixBroadcast(24.7, 5, "LOCATION_CHANGED", 1200);
     }
 }
